Opening this screen only ever shows its layout. The class also has a family of methods that write "Hello" to standard output, but code that starts the screen has no way to have that greeting printed as part of the launch. Let the caller choose, when starting the screen, how many "Hello" lines are printed as it opens, with a ready-made way to build such a launch. Recreating the screen, for instance on rotation, must not print them again. One launch prints at most 33 lines. A launch that asks for nothing must behave as today.

The class holds two things that never meet. The activity puts up a layout, and next to it sit thirty-three static printLine methods that each write "Hello" to standard output. The header comment says as much: nothing links the printing methods to the screen. In onCreate the last statement is setContentView, and nothing after it looks at how the screen was launched. A caller that wants the greeting to go with the screen has to call a printLine method itself around startActivity, at a moment that has no firm relation to the screen being created.

The natural carrier for a per-launch choice on Android is the launching intent, so I read an int extra from it in onCreate. A static setting on the class would be shorter, but it would outlive the launch it was meant for and leak into the next one. An intent extra belongs to exactly one launch and survives the process being killed. I make the key a public constant and add a static newIntent that takes a Context and a count, so callers neither spell the key by hand nor have to remember that the value is an int.

For the printing itself I call printLine1 in a loop instead of writing the text a second time. The header describes every printLine method as writing the same "Hello", so which one I pick makes no difference to the output, and the greeting stays defined where it already is. I pass null for its argument array, since the method has no use for the array. Choosing a different numbered method for each line would need a long switch and would give exactly the same result.

Take a launch whose intent carries a count of 3. Under the present lines the layout appears and the screen prints nothing, because the extra is never read. Under the new lines the layout is set first, then getIntExtra returns 3 and "Hello" is printed three times. An intent without the extra falls back to 0, the loop body never runs, and the launch looks just as it does now. That default matters most, because existing launches cannot know about the new key.

Recreation is the case that is easy to get wrong. When the device rotates, Android normally destroys the activity and creates a new one with the same intent, so reading the extra unconditionally would print the three lines again on each rotation. A recreated activity receives a non-null savedInstanceState, while a fresh start receives null, so I print only when it is null. The same check covers a return after the system has reclaimed the process, where the user is resuming a screen and not opening a new one.

The count comes from outside the class, so it needs bounds. The printing happens on the main thread inside onCreate, and a very large number would hold up the first frame and flood the log. I cap it at 33, the number of printLine methods, which is a limit the class already suggests. A request for 50 therefore prints 33 lines. Zero and negative values need no branch of their own: with a count of -2 the loop condition is false from the start and nothing is printed. I prefer this quiet treatment to an exception, since a bad number should not stop the screen from opening.

The header comment also has to change. Its claim that nothing links the printing methods to the screen stops being true, so it should now describe the launch count. The activity still has no instance fields, because the count is read and used within onCreate and never needs storing. The only new imports are Context and Intent, both from the platform.

A test should capture standard output and launch through newIntent with 3, expecting three lines, then recreate the activity and expect no more. Further cases should cover a plain intent and a count of -2, both printing nothing, and a count of 50 printing 33 lines. It is also worth checking that the layout is set in each of them, since the greeting is an addition to the screen and not a replacement for it.

@@ -2,17 +2,40 @@
  * Defines an Android screen that, when created, shows one layout taken from the resource class of
  * the cn.cyrenia.app package. Beside it sit thirty-three static printLine methods that don't
  * interact with the activity: each writes "Hello" to standard output, which Android usually sends
- * to the system log. The activity keeps no fields, so nothing links the printing methods to the
- * screen's state.
+ * to the system log. The activity keeps no instance fields. Its one link to the printing methods is
+ * an optional count in the launching intent, which makes a newly opened screen print that many
+ * "Hello" lines.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+	/**
+	 * Int extra with the number of "Hello" lines to print when the screen is opened. Without it,
+	 * nothing is printed.
+	 */
+	public static final String EXTRA_LINE_COUNT = "line_count";
+
+	/** Most lines a single launch prints, equal to the number of printLine methods. */
+	private static final int MAX_LINE_COUNT = 33;
+
+	/**
+	 * Builds an intent that opens this screen and prints lineCount "Hello" lines. Counts above 33
+	 * print 33 lines, and zero or negative counts print none.
+	 */
+	public static Intent newIntent (Context context, int lineCount) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_LINE_COUNT, lineCount);
+		return intent;
+	}
+
 
 	/**
 	 * Static and independent of any activity instance, so it can't touch the layout or the saved
@@ -200,5 +223,18 @@
         // time against the imported R class, so renaming the layout resource requires changing it
         // here.
         setContentView(R.layout.app_cavsr43223);
+        // A recreated activity, for example after a rotation, gets the same intent again but a
+        // non-null state, so the lines are printed only once per launch.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent().getIntExtra(EXTRA_LINE_COUNT, 0));
+        }
+    }
+
+    /** Prints the requested number of lines, but never more than MAX_LINE_COUNT. */
+    private static void printRequestedLines(int requested) {
+        int count = Math.min(requested, MAX_LINE_COUNT);
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
     }
 }
